The discount creator repository promises failures as values, but not every failure arrives that way. If response data can't be mapped, the exception breaks the flow. For the product list it escapes into the fetcher's callback, and the collector waits forever. A discount that can't be turned into a request throws from the call itself. Missing products give a blank exception that looks like any other failure.

Report all of these on the normal failure side, with a message and a type callers can recognise. Every product list state should reach the collector, with the request sent once per collection.

The return types here tell callers where to look for trouble. Most methods give a flow of Either with the exception on the right, and getProducts gives a flow of ResponseState with a Failure case. A caller who handles those values should be finished with error handling. At present that holds only for failures the fetcher itself reports, because the mapping step that follows a successful response has no protection at all.

Take getDiscounts(2), where the fetcher succeeds but discountsMapper.mapFrom throws an IllegalArgumentException. The present line is left(discountsMapper.mapFrom(it.data)), so left is never reached and the exception leaves the map lambda. The collector gets a broken flow instead of a value. getTemplates and getProductsByIds have the same shape and the same gap.

The product list is worse. Its mapper runs inside the callback handed to productFetcher.getProductList, and the only signal to the collector is a postValue on a LiveData. If selectableProductMapper.mapList throws, postValue is never reached for that result. The exception goes to whoever invoked the callback, and a collector of the returned flow keeps waiting for a value that never comes. On a screen that is probably an endless loading state.

createDiscount fails in yet another place. The request is mapped before the flow exists, so a mapper exception is thrown from the suspend call itself. A caller who only inspects the Either never meets it there. I want to keep the mapping early, since an invalid discount should not reach the fetcher, but the result should still be a flow that holds one right.

There is also a case that is reported but says nothing useful. When products is null on a successful response, both product methods produce a bare Exception() with no message. Its type does not separate it from any other exception, so a caller can't tell "the server answered without products" from "the network is down". Both the missing-data case and the unmappable-data case are about response or request data, so one exception type covers them. I make it a subclass of Exception so that it fits everywhere the plain one fits today, and I give it a message and an optional cause.

For the mapping itself I want one guard instead of a try block in each method. The three kinds of caller need different failure results: an Either, a ResponseState, or an early return of a flow. So the base helper, mapData, takes the failure handling as a lambda, and a thin mapToEither on top of it serves the methods that return Either. Both are inline. That lets createDiscount return from inside the failure lambda, and it keeps working if a mapper turns out to be a suspend function.

Catching Exception inside coroutine code needs care with CancellationException. The mappers are probably plain synchronous code, but if one does suspend, swallowing its cancellation would turn a cancelled screen into a fake mapping error. The helper therefore rethrows CancellationException first and wraps everything else. It does not catch Error, since an out-of-memory condition is not a data problem.

An alternative would be the catch operator on each flow. It would be shorter, but it ends the flow after the first bad value, and it also intercepts exceptions that come from the fetcher's own flow, which are not mapping problems. It would not help the product list at all, because there the exception is thrown in a callback and not in the flow. Guarding exactly the mapper call is narrower and works in both settings.

With the guard in place, getDiscounts(2) from the earlier example emits right with a DiscountCreatorDataException. Its message is "Could not map the discounts on page 2", and its cause is the IllegalArgumentException. Failures that the fetcher reports still pass through as right(it.exception), the same object as before, so code that checks for specific fetcher exceptions keeps working.

For getProducts I also replace the LiveData. The guard alone would end the hang, but postValue keeps only the latest of several values posted before delivery. If the fetcher calls back with a Success and then quickly with a Failure, the collector may see only the Failure. With callbackFlow, each state goes into the flow's buffer through trySend, so the collector receives Success and then Failure in that order. It also drops the lifecycle classes from a repository that only needs a flow.

This changes when the request is sent. Today getProducts(20, 0) sends the request during the call, and collecting the result twice observes the same LiveData. With callbackFlow nothing is sent until collection starts, and a second collection sends a second request. A caller that collects the result once, which is the usual pattern, still gets one request. Anything that calls getProducts and never collects, or collects one returned flow several times, has to be checked for. I state the rule in the method's comment so it isn't a surprise.

The flow must stay open after the first state, since the callback may fire again, and callbackFlow requires awaitClose for that. The LiveData flow did not complete by itself either, so a collector that ends by cancellation sees no difference. The awaitClose block is empty because the method keeps no handle for the running request. If a callback arrives after the collector has left, trySend simply reports failure and does not throw, so the late result is dropped quietly.

The constructor keeps its parameters and their order, so the DiscountCreatorRepositoryImpl( call in DiscountCreatorModule.kt compiles as it does now. The method signatures keep their types too. What a caller can notice is the exception on the failure side: where products were missing, message was null and is now "The response has no products". If some screen shows exception.message directly and falls back to its own text on null, it will start showing this English sentence, and that is worth checking.

Tests should use fake fetchers and throwing mappers. One case per mapped method should pin that a throwing mapper yields a failure value of the new type with the original exception as its cause. For createDiscount, the fetcher must not be called in that case. For getProducts, I want two quick callbacks to arrive as two states in order, a null products list to give the new type, an exception in the result to pass through unchanged, and no request before collection. A last case should throw CancellationException from a mapper and check that it is not turned into a right.

@@ -2,14 +2,13 @@
  * Wraps the discount and product fetchers as the discount-creator repository and turns their
  * results into domain values. Most methods map each ApiResponse emitted by a fetcher flow into an
  * Either, with the success data on the left and the exception on the right, so callers must read
- * left as success. getProducts works differently: it gives the product fetcher a callback, posts
- * ResponseState values into a LiveData, and returns that LiveData as a flow. Each call builds its
- * own flow or LiveData, so calls share no state.
+ * left as success. getProducts works differently: it gives the product fetcher a callback and
+ * sends ResponseState values from it into a flow. Data that is missing or can't be mapped is
+ * reported on the same failure side, as a DiscountCreatorDataException. Each call builds its own
+ * flow, so calls share no state.
  */
 package ir.bratera.bratera.discountcreator.data.repo
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import ir.bratera.bratera.common.base.mvi.api.ApiResponse
 import ir.bratera.bratera.misc.Either
 import ir.bratera.bratera.data.left
@@ -30,8 +29,21 @@
 import ir.bratera.bratera.product.data.dataSource.ProductFetcher
 import ir.bratera.bratera.productlist.sort_bottom_sheet.model.ProductListSort
 import ir.bratera.graphql.type.Sort
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Reported when request or response data is missing or can't be mapped, so that callers can tell
+ * it from the exceptions the fetchers report.
+ */
+class DiscountCreatorDataException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class DiscountCreatorRepositoryImpl(
     private val productFetcher: ProductFetcher,
@@ -44,11 +56,16 @@
 ): DiscountCreatorRepository{
 
     /**
-     * The request is mapped as soon as this function runs, before any collector subscribes, so a
-     * failure inside the mapper surfaces here and not in the flow.
+     * The request is mapped as soon as this function runs, before any collector subscribes. If
+     * the mapper fails, nothing is sent and the returned flow holds that failure as its only value.
      */
     override suspend fun createDiscount(discount: Discounts.Discount): Flow<Either<Any, Exception>> {
-        val request = createDiscountRequestMapper.mapFrom(discount)
+        val request = mapData(
+            subject = "discount request",
+            onFailure = { return flowOf(right(it)) }
+        ) {
+            createDiscountRequestMapper.mapFrom(discount)
+        }
         // Success data stays untyped as Any because nothing in the create response is mapped.
         return discountFetcher.createDiscount(request).map {
             when (it) {
@@ -97,7 +114,7 @@
 
     /**
      * Only successful pages go through discountsMapper; a failure passes the fetcher's exception
-     * through unchanged.
+     * through unchanged. A page that can't be mapped is emitted as a right too.
      */
     override suspend fun getDiscounts(pageNumber: Int): Flow<Either<Discounts, Exception>> {
         return discountFetcher.getDiscounts(pageNumber).map {
@@ -106,23 +123,23 @@
                     right(it.exception)
                 }
                 is ApiResponse.Success -> {
-                    left(discountsMapper.mapFrom(it.data))
-                }
-            }
-
-        }
-    }
-
+                    mapToEither("discounts on page $pageNumber") {
+                        discountsMapper.mapFrom(it.data)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The request is sent when the flow is collected, once for each collection. The flow stays
+     * open after a value, because the fetcher may call back again.
+     */
     override suspend fun getProducts(
         limit: Int,
         offset: Int
-    ): Flow<ResponseState<List<SelectableProduct>>> {
-        // The LiveData bridges the fetcher's callback style to a Flow; postValue can be called
-        // from any thread, and if several values are posted before delivery only the latest one is
-        // kept.
-        val responseStateLiveData: MutableLiveData<ResponseState<List<SelectableProduct>>> =
-            MutableLiveData()
-
+    ): Flow<ResponseState<List<SelectableProduct>>> = callbackFlow {
         // Products are always requested sorted by the Name option's field and direction, whatever
         // the caller wants.
         val sort = Sort.builder().field(ProductListSort.Name.fieldName)
@@ -131,36 +148,27 @@
         productFetcher.getProductList(
             pagingParams = PagingParams(limit, offset),
             sort = sort
-        ) {
-            if (!it.hasException()) {
-                val response = it.data
-                if (response != null) {
-                    // When the response or its product list is null, a Failure state is posted, so
-                    // the returned flow still emits a value for that request.
-                    if (response.products != null) {
-                        responseStateLiveData.postValue(
-                            ResponseState.Success(
-                                data = selectableProductMapper.mapList(
-                                    response.products!!
-                                )
-                            )
-                        )
-                    } else {
-                        responseStateLiveData.postValue(ResponseState.Failure(exception = Exception()))
+        ) { result ->
+            val state: ResponseState<List<SelectableProduct>> = if (result.hasException()) {
+                ResponseState.Failure(exception = result.exception)
+            } else {
+                // Either the response or its product list may be null.
+                val products = result.data?.products
+                if (products != null) {
+                    mapData("products", onFailure = { ResponseState.Failure(exception = it) }) {
+                        ResponseState.Success(data = selectableProductMapper.mapList(products))
                     }
                 } else {
-                    responseStateLiveData.postValue(ResponseState.Failure(exception = Exception()))
-                }
-            } else {
-                // Here the exception reported by the fetcher result is kept, unlike the two
-                // branches above, which create an empty Exception.
-                responseStateLiveData.postValue(ResponseState.Failure(exception = it.exception))
-            }
-        }
-        // This returns before the callback has fired, so a collector waits until the first value
-        // is posted.
-        return responseStateLiveData.asFlow()
-
+                    ResponseState.Failure(
+                        exception = DiscountCreatorDataException("The response has no products")
+                    )
+                }
+            }
+            trySend(state)
+        }
+        // No request handle is kept, so there is nothing to cancel here; a callback that comes
+        // after the collector has left is ignored by trySend.
+        awaitClose { }
     }
 
     override suspend fun getProductsByIds(productsIds: List<Int>): Flow<Either<List<DiscountedProduct>, Exception>> {
@@ -172,12 +180,13 @@
                 is ApiResponse.Success -> {
                     // The products list may be null even on a successful response.
                     val products = it.data.products
-                    // A null list becomes right(Exception()) with no message, so a caller can't
-                    // tell it from a network failure by its type.
-                    products?.let {
-                        left(discountedProductMapper.mapListFrom(products))
-                    } ?: right(Exception())
-
+                    if (products != null) {
+                        mapToEither("discounted products") {
+                            discountedProductMapper.mapListFrom(products)
+                        }
+                    } else {
+                        right(DiscountCreatorDataException("The response has no products"))
+                    }
                 }
             }
 
@@ -189,9 +198,34 @@
         // lists are mapped only on success.
         return discountFetcher.getTemplates().map { it ->
             return@map when(it){
-                is ApiResponse.Success -> left(templateMapper.mapListFrom(fromList = it.data))
+                is ApiResponse.Success -> mapToEither("templates") {
+                    templateMapper.mapListFrom(fromList = it.data)
+                }
                 is ApiResponse.Failure -> right(it.exception)
             }
         }
     }
+
+    /** Puts the mapped value on the left, or the mapping failure on the right. */
+    private inline fun <T : Any> mapToEither(
+        subject: String,
+        mapping: () -> T
+    ): Either<T, Exception> =
+        mapData<Either<T, Exception>>(subject, onFailure = { right(it) }) { left(mapping()) }
+
+    /**
+     * Runs mapping and hands anything it throws to onFailure, wrapped with the subject in its
+     * message. Cancellation is not a mapping failure, so it is thrown on.
+     */
+    private inline fun <T> mapData(
+        subject: String,
+        onFailure: (DiscountCreatorDataException) -> T,
+        mapping: () -> T
+    ): T = try {
+        mapping()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        onFailure(DiscountCreatorDataException("Could not map the $subject", exception))
+    }
 }
